When the measure configuration dialog opens, the metric it preselects is fixed by hard-coded rules. Exceptions Count or Logging Count is chosen when a matching default measure exists, and Methods Time is the fallback. A caller that opens the dialog from a specific context has no way to start on the metric that fits that context. The user has to search the tree for it every time. Callers need a way to request a metric group, and optionally a metric within it, before opening the dialog. If the requested metric is not in the tree, the current behaviour should stay.

Today the initial selection is decided entirely inside createRootNode. While it builds the group and metric nodes, it looks at the suggested measure for each leaf. It remembers a leaf only when that measure is an ExceptionMeasure, LoggingMeasure or MethodMeasure and the group and metric keys are exactly "Exceptions"/"Count", "Logging"/"Count" or "Methods"/"Time". The flags isMetricExceptionIncluded and isMetricLoggingIncluded demote Methods Time to a fallback. createMenuBar then takes the returned leaf, selects it in the tree and makes its component the one initContent renders. Nothing in this chain consults the caller, so every opening of the dialog lands on the same place.

The dialog already follows a pattern for caller-supplied options. setNodeAttachments, setChartable, setServerMetricsSupported and setShowMonitorMetricGroups all store a value that is read once while the tree or the components are built. Callers use them between construction and openContent; one caller sets defaults, attachments, the chart flag and the server flag that way before calling openContent. A preselection request fits that pattern naturally. I add two fields, preselectedMetricGroupKey and preselectedMetricKey, and one public setter, setPreselectedMetric(groupKey, metricKey). Its documentation says it must be called before the dialog opens, like its siblings. I also add two plain getters, next to isShowMonitorMetricGroups, so a caller or subclass can read back what was requested.

I considered passing the request through openContent instead. That would mean another parameter on both overloads, or yet another overload. The existing callers that pass five or six arguments would gain nothing from that. Separate setters keep every current call compiling unchanged and leave the open path alone.

A second alternative is to select the requested node after the tree is built, in createMenuBar, by walking rootNode's children. createRootNode, however, is already the one place that visits every leaf with its group key and metric reference in hand, and it already returns "the leaf to preselect". Matching the request there costs a single check per leaf. It also means only leaves that survived every group filter can match: Memory, the server groups, Business Transactions without the license feature, non-file-session groups when not realtime, and groups whose first metric has an unsupported technology type. A request for a group that was filtered out simply finds no leaf.

The precedence rule is the core decision. If the request matches a leaf, that leaf wins over whatever the built-in rules picked. If it matches nothing, the method returns leafToSelect exactly as today. I keep a separate local, requestedLeaf, rather than overwriting leafToSelect. The reason is that the later Exceptions/Logging/Methods checks in the same loop would otherwise overwrite a requested leaf from an earlier group; Logging Count can override an earlier choice, for instance. Holding the match apart and choosing between the two only at the return keeps the old rules untouched.

The match itself lives in a small private helper, isRequestedMetric. It returns false when no group key was requested or the group key differs. It returns true for any leaf of the group when no metric key was given, and otherwise compares the metric key with metricReference.getKeyId(). Because requestedLeaf is only set while it is still null, "no metric key" means the first leaf of that group in the group node's child order, and a duplicate key can never replace an earlier match. Keys are compared with equals, the same exact comparison the built-in rules use for "Exceptions" and "Count". Lower-casing applies only to sorting and would be surprising for a lookup.

Unlike the built-in rules, the request does not depend on a suggested measure existing for the leaf. A caller asking for a metric wants that metric even if no default measure is known for it. The component for the leaf is still created from getSuggestedMeasure, just as for every other leaf. If that component comes back null, createMenuBar already falls back to emptyMeasureConfigurationComponent, so a requested leaf without a component behaves like any other such leaf.

As a first example, assume the defaults contain an ExceptionMeasure for Exceptions Count and a LoggingMeasure for Logging Count. Without a request the dialog opens on Logging Count, as the javadoc describes. After setPreselectedMetric("Methods", "Time"), the loop records the Methods Time leaf as requestedLeaf when it reaches the Methods group. The Exceptions and Logging rules still set leafToSelect to Logging Count, but the return prefers requestedLeaf, so the dialog opens on Methods Time with its component shown.

As a second example, take setPreselectedMetric("Memory", null). The Memory group is skipped by key before any leaf is visited, so requestedLeaf stays null. The method returns leafToSelect, and the dialog opens exactly where it would without the request. Passing null as the group key has the same effect and is how a caller resets the option on a reused dialog instance.

Two comments become inaccurate and need mending. The javadoc of createRootNode describes only the built-in rules and ends with "Returns null when nothing matches". It gains a sentence on the precedence of a requested leaf and on the first-leaf behaviour without a metric key. The comment in createMenuBar on the createRootNode call now also mentions the requested metric. The rest of createMenuBar does not need to change, because it already handles any returned leaf, including null.

One edge case probably needs checking. The monitor metric filter is added in createMenuBar when showMonitorMetricGroups is false. A request for a leaf that this filter hides would still be returned by createRootNode. treeComponent.setSelectedTreeNode is then asked to select an element the viewer does not show, and the tree probably shows no selection while the component is still rendered. I document in the setter that the metric must be one the dialog shows. I do not special-case it, since the same situation cannot arise from the built-in keys.

Nothing else moves. The OK and Add handling, validation, enableOkButton and the selection listener work on currentMeasureConfigComponent regardless of how it was chosen. The existing setters, the openContent overloads and isMeasureAdded keep their signatures and results. BusinessTransactionMeasureConfigurationDialog overrides only button and OK behaviour, so it inherits the option for free.

A test should pin down three things. A requested group and metric that are present win over the Exceptions/Logging/Methods rules. A request naming a filtered-out group, such as Memory, or an unknown metric key leaves the previous default selection in place. A group-only request selects the first leaf of that group. A fourth, cheaper case checks that with no request at all the selection is identical to today's, with Logging Count winning over Exceptions Count.

@@ -158,6 +158,16 @@
      * When false, groups that do not support file sessions are left out of the tree.
      */
     private boolean isRealtime = true;
+    /**
+     * Key of the metric group whose leaf the caller wants preselected; null leaves the choice to
+     * the built-in rules in createRootNode. Read only while the tree is built.
+     */
+    private String preselectedMetricGroupKey = null;
+    /**
+     * Key of the metric within preselectedMetricGroupKey to preselect; null selects the first leaf
+     * of that group.
+     */
+    private String preselectedMetricKey = null;
 
     /**
      * Last measure added by OK, kept so that validation shows the added message instead of
@@ -234,7 +244,9 @@
         // Invisible root; it must exist before createRootNode, which adds the group nodes to it.
         rootNode = new TreeNode("root", null);
 
-        // Fills the tree and returns the leaf to preselect, which may be null.
+        // Fills the tree and returns the leaf to preselect: the metric requested through
+        // setPreselectedMetric if it is in the tree, otherwise the leaf picked by the built-in
+        // rules; may be null.
         defaultSelectedNode = createRootNode(metricGroups);
 
         /* Add the calculated nodes to the tree */
@@ -260,16 +272,21 @@
 
     /**
      * Builds the group and metric nodes under rootNode, attaches a configuration component to each
-     * leaf and returns the leaf to preselect. Groups are visited in case-insensitive key order, so
-     * with "Exceptions", "Logging" and "Methods" all matching, the Exceptions Count leaf is chosen
-     * first, Logging Count then overrides it, and Methods Time is skipped because a flag is set;
-     * the result is Logging Count. Methods Time is chosen only when neither count leaf matched
-     * earlier. Returns null when nothing matches.
+     * leaf and returns the leaf to preselect. When setPreselectedMetric named a group, and
+     * optionally a metric, that ends up in the tree, that leaf is returned regardless of the rules
+     * below; without a metric key the first leaf of the group is taken. Otherwise groups are
+     * visited in case-insensitive key order, so with "Exceptions", "Logging" and "Methods" all
+     * matching, the Exceptions Count leaf is chosen first, Logging Count then overrides it, and
+     * Methods Time is skipped because a flag is set; the result is Logging Count. Methods Time is
+     * chosen only when neither count leaf matched earlier. Returns null when neither the request
+     * nor the rules match.
      */
     private MeasureConfigTreeNode createRootNode(Collection<MetricGroupReference> metricGroups) {
         boolean isMetricExceptionIncluded = false;
         boolean isMetricLoggingIncluded = false;
         MeasureConfigTreeNode leafToSelect = null;
+        // Kept apart from leafToSelect so that the built-in rules in later groups cannot replace it.
+        MeasureConfigTreeNode requestedLeaf = null;
 
         /*
          * sort the metric groups by the key id. this will result in a behavior in which all their metric groups in the tree dialog are alphabetically
@@ -348,6 +365,11 @@
             for (TreeNodeInterface child : metricGroupTreeNode.getChildren()) {
                 MeasureConfigTreeNode measureConfigTreeNode = (MeasureConfigTreeNode) child;
                 MetricReference metricReference = measureConfigTreeNode.getMetricReference();
+
+                /* Remember the leaf the caller asked for; the first match wins */
+                if (requestedLeaf == null && isRequestedMetric(metricGroupName, metricReference)) {
+                    requestedLeaf = measureConfigTreeNode;
+                }
 
                 /* Get the measure which is suggested for the shown metric */
                 MeasureReference<?> suggestedMeasureReference = MeasureConfigurationComponent.getSuggestedMeasure(metricReference, defaultMeasures);
@@ -403,7 +425,26 @@
             }
         }
 
+        // A leaf the caller asked for takes precedence over the built-in rules.
+        if (requestedLeaf != null) {
+            return requestedLeaf;
+        }
         return leafToSelect;
+    }
+
+    /**
+     * Returns true if the given metric of the given group matches the metric requested through
+     * setPreselectedMetric. Keys are compared exactly; a missing metric key matches every metric
+     * of the requested group.
+     */
+    private boolean isRequestedMetric(String metricGroupName, MetricReference metricReference) {
+        if (preselectedMetricGroupKey == null || !preselectedMetricGroupKey.equals(metricGroupName)) {
+            return false;
+        }
+        if (preselectedMetricKey == null) {
+            return true;
+        }
+        return preselectedMetricKey.equals(metricReference.getKeyId());
     }
 
     @Override
@@ -538,6 +579,23 @@
 
     public void setDefaultMeasures(Collection<MeasureReference<?>> defaultMeasures) {
         this.defaultMeasures = defaultMeasures;
+    }
+
+    /**
+     * Requests that the dialog opens with the given metric selected instead of the default choice.
+     * Must be called before the dialog opens, because the selection is decided while the tree is
+     * built. The metric must be one the dialog shows; if its group is left out of the tree or no
+     * metric matches, the default choice is used.
+     *
+     * @param metricGroupKey
+     *            Key of the metric group, compared exactly; null restores the default choice
+     * @param metricKey
+     *            Key of the metric within the group, compared exactly; null selects the first
+     *            metric of the group
+     */
+    public void setPreselectedMetric(String metricGroupKey, String metricKey) {
+        this.preselectedMetricGroupKey = metricGroupKey;
+        this.preselectedMetricKey = metricKey;
     }
 
     public void setWorkingMeasureSubscription(MeasureSubscription workingMeasureSubscription) {
@@ -843,4 +901,12 @@
     public boolean isShowMonitorMetricGroups() {
         return showMonitorMetricGroups;
     }
+
+    public String getPreselectedMetricGroupKey() {
+        return preselectedMetricGroupKey;
+    }
+
+    public String getPreselectedMetricKey() {
+        return preselectedMetricKey;
+    }
 }
